Dragging a photo into or out of the first slot leaves the slot controls in the wrong state. The first slot must never offer the options button, but after a drag the photo that now sits first still shows its options button. The photo that was moved away from first place shows none, so it can no longer be hidden, edited or deleted until the list happens to be redrawn. The controls should always follow a photo's current slot, including after a drag or after the activity undoes one. The reorder animation should stay as it is.

The full bind decides the button visibility in two steps. First, a filled slot gets the options button and an empty one gets none. Then a closing check on the bound `position` hides both `ivOption` and `ivDelete` when that position is 0. So "first slot has no options" is stored in the view at bind time. It is not worked out from where the row sits now.

`onRowMoved` reorders the list with adjacent swaps and then reports one `notifyItemMoved(fromPosition, toPosition)`. That call tells RecyclerView the row's view can be moved as it is, without a new bind. Alpha, the image and the hidden dimming belong to the item and travel with it, so they stay correct. The click listener already reads `getLayoutPosition()` when tapped, so it is fine too. Only the slot-0 rule goes stale. Take [A, B, C] and drag A from 0 to 2. The swaps give [B, C, A]. B's holder was bound at position 1 with its options button visible, and it keeps that in slot 0. A's holder was bound at 0 with the button gone, and it keeps that in slot 2. The activity also calls `onRowMoved(toPosition, fromPosition)` to undo a drag it rejects, and that path goes stale in the same way.

The obvious remedy would be `notifyDataSetChanged()` or a plain `notifyItemChanged` after the move. The adapter's own comment says the single move exists so RecyclerView can animate instead of redrawing. A full change notification during a drag can also swap out the view that ItemTouchHelper holds as the selected one. Fixing it only in `onRowClear` would not work either. That callback has no RecyclerView, it only gets the dragged holder, and the displaced row's holder is out of reach. The undo path in the activity also runs later, through `onRowMoved`.

So I refresh only the two rows whose relation to slot 0 changed, and only their controls. I do this with `notifyItemChanged` carrying a private payload marker. With a non-empty payload the default item animator reuses the same holder. The dragged view is therefore rebound in place and is not replaced. I override the payload form of `onBindViewHolder`. When the marker is present it reapplies only the controls for the current position. Otherwise it defers to `super`, which runs the normal full bind. The control rule moves into one helper that both paths use. It hides `ivOption` for slot 0 or for an empty slot, shows it otherwise, and always hides `ivDelete`. In the full bind the helper replaces the closing slot-0 block. It gives exactly what the earlier visibility lines plus that block gave, so ordinary binds do not change.

Working out which rows to refresh needs care. Nothing is needed when neither end is 0 or when the two are equal. When `fromPosition` is 0, the old first row now sits at `toPosition` and the row from index 1 has moved up to 0. When `toPosition` is 0, rows 0 through `fromPosition - 1` shift down by one. The old first row is then at 1 and the dragged row is at 0. In both cases the rows to refresh are 0 plus either `toPosition` or 1. With the new lines the [A, B, C] example rebinds position 0 (B, options now hidden) and position 2 (A, options now visible). Dragging C from 2 to 0 gives [C, A, B] and rebinds 0 (C, hidden) and 1 (A, visible).

Since ItemTouchHelper fires `onRowMoved` once per crossing, a long drag through slot 0 repeats this at each step. The payload bind is cheap: it touches two visibilities and loads no image. An empty slot reached this way still gets no options button, because the helper checks the URI as well as the position.

The ordering comment in `onRowMoved` now has to mention the extra targeted refresh. The comment before the closing bind step stays true, because the helper still runs after the earlier visibility lines. The code needs an import of `java.util.List` for the payload overload's signature.

A test should pin these down. Drag from 0 to the end and from the end to 0, and check that slot 0 never shows `ivOption` and that the displaced filled row does. Check that a move between two non-zero slots sends no change notification. Check that the activity's undo call returns both rows to their first state.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MultiplePhotoAdapter extends RecyclerView.Adapter<MultiplePhotoAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     private Context mContext;
@@ -49,6 +50,10 @@
     private ArrayList<MultiplePhoto> multiplePhotoArrayList;
     private MultiplePhotoClickListerner multiplePhotoClickListerner;
     private boolean isDelete = false;
+    /**
+     * Payload marking a rebind that only refreshes a row's slot controls after a move.
+     */
+    private static final Object PAYLOAD_SLOT_POSITION = new Object();
 
     public MultiplePhotoAdapter(Context mContext, ArrayList<MultiplePhoto> multiplePhotoArrayList, MultiplePhotoClickListerner multiplePhotoClickListerner) {
         this.mContext = mContext;
@@ -148,11 +153,32 @@
 
         // Runs after the visibility set above, so the first slot never shows its option or delete
         // buttons.
-        if (position == 0) {
-
+        bindSlotControls(holder, position);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_SLOT_POSITION only refreshes the slot controls, so the same holder
+     * is kept and a drag in progress is not disturbed. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SLOT_POSITION)) {
+            bindSlotControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first slot and empty slots show no options button; no slot shows the delete button.
+     */
+    private void bindSlotControls(MyViewHolder holder, int position) {
+        if (position == 0 || multiplePhotoArrayList.get(position).getImageUri() == null) {
             holder.ivOption.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        } else {
+            holder.ivOption.setVisibility(View.VISIBLE);
+        }
+        holder.ivDelete.setVisibility(View.GONE);
     }
 
     /**
@@ -239,6 +265,13 @@
         // Reports a single move, which matches the swaps above, so RecyclerView can animate it
         // rather than redraw everything.
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind, so the rows entering and leaving slot 0 get their controls
+        // refreshed. Leaving from 0 puts the old first row at toPosition; arriving at 0 pushes it
+        // to 1.
+        if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+            notifyItemChanged(0, PAYLOAD_SLOT_POSITION);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_SLOT_POSITION);
+        }
     }
 
     @Override
